The main menu gives no feedback at all when it drops controller input. An up, down or button press is silently ignored while the repeat timer is still running, and up/down are also ignored before the first frame has been drawn. From the outside this looks like a dead gamepad. When the font or title image fails to load, the exception also does not say which file was missing. I'd like the menu to log why a press was dropped, when the selection moves, what a button press triggers, and which asset failed to load.

The menu gates controller input in two ways. The up and down handlers act only when `menuRepeatTimer <= 0` and `delayedForControllerBug` is true. The button handler checks only the timer. When a check fails, the handler does nothing and leaves no trace. The timer is set to `menuRepeatDelay` (100) after every move and reduced by `delta` in update. So during the first 100 ms after a move, every press, including the confirm button, simply disappears. The render flag stays false until the first frame has been drawn. Someone testing with a gamepad has no way to tell these cases apart from a controller that isn't being picked up at all.

Startup has a similar gap. `init` builds the `AngelCodeFont` from two paths and the title `Image` from a third. If one of them is missing, a `SlickException` propagates with whatever message Slick produces. Nothing on our side records which asset this state was loading. This state is the only place `gudeaFont` is assigned, and the player setup screen later draws with it. A clear log line at this point is therefore worth having.

Slick already ships a logger in `org.newdawn.slick.util.Log`. The rest of the framework logs through it, so I'll use it instead of `System.out` or pulling in another library. The only new import is that class.

For init, I'll wrap the font construction and the image construction in separate try/catch blocks. Each one logs an error naming the paths it was loading and then rethrows the same exception. Behaviour is unchanged: `init` still throws exactly what it threw before, and the state is never half-built silently. After the menu handler is created, an info line records how many items the menu has.

For the controller handlers, a successful move logs at debug level which item is now selected and which controller caused it. An ignored press goes through one small private helper, so up, down and button share the same wording and the reason logic lives in one place. I considered passing the reason in from each call site. But the helper can work the reason out from state, which is cheaper and can't drift. If `menuRepeatTimer > 0`, the timer blocked the press, and the helper reports its current value. Otherwise the only remaining gate is `delayedForControllerBug`, so the press came before the first render. For the button handler this is exact as well. Its only gate is the timer, so when it ignores a press the timer is positive and the helper reports the timer. Activation logs at info level whether the game is starting or exiting, with the controller and button numbers. Both are rare events worth seeing in a plain log. I keep the existing flow: `exitState()` and `System.exit(0)` are still called under the same conditions, and the info line comes just before each.

Here is an example. Suppose the player presses down, then presses the button one frame later with a delta of 16. The timer was set to 100 and update brought it to 84. Today the button press does nothing and logs nothing. With the change, the log shows the selection moving down to item 1 from that controller, then "ignored button N from controller C: repeat timer still at 84 ms". In a second case, up is pressed before any frame has rendered. The timer is still 0 and the flag is false, so the press is dropped. Today that is silent. With the change it is logged as "no frame rendered yet".

Edge cases. The menu has exactly two items, so no current index fails both the 0 and the 1 check, and I don't need a catch-all for unknown items. Debug lines fire at most once per controller event, not once per frame, so they add no per-frame log noise. I leave `keyPressed` and the fullscreen toggle alone, since they have no hidden gating to explain. No public name changes: `ID`, `gudeaFont` and `stateTime` stay as they are, so the game setup, the return from the game state and the player setup drawing all behave the same.

As for a test, the match-flow test already checks that the game begins in this state. A useful addition would drive a down press followed immediately by a button press and assert that the current state is unchanged. This pins down that the timer gate still blocks activation and that logging does not alter control flow. A separate test could point the state at a missing asset and check that the same `SlickException` still escapes `init`.

@@ -20,6 +20,7 @@
 import org.newdawn.slick.state.BasicGameState;
 import org.newdawn.slick.state.StateBasedGame;
 import org.newdawn.slick.state.transition.EmptyTransition;
+import org.newdawn.slick.util.Log;
 
 public class MainMenuState extends BasicGameState{
 
@@ -57,9 +58,19 @@
 		//making things easier to access
 		this.game = game;
 		//get the fonts
-		gudeaFont = new AngelCodeFont("media/fonts/gudea_bold.fnt", "media/fonts/gudea_bold_0.png");
+		try {
+			gudeaFont = new AngelCodeFont("media/fonts/gudea_bold.fnt", "media/fonts/gudea_bold_0.png");
+		} catch (SlickException e) {
+			Log.error("Main menu could not load font media/fonts/gudea_bold.fnt / media/fonts/gudea_bold_0.png", e);
+			throw e;
+		}
 		//get image
-		title = new Image("media/gfx/title.png");
+		try {
+			title = new Image("media/gfx/title.png");
+		} catch (SlickException e) {
+			Log.error("Main menu could not load title image media/gfx/title.png", e);
+			throw e;
+		}
 		//setup the menu items
 		ArrayList<String> menuItems = new ArrayList<String>();
 		// The order sets the indices that controllerButtonPressed checks: index 0 starts the game
@@ -68,6 +79,7 @@
 		menuItems.add("Exit Game");
 		//initialize menu
 		menu = new SimpleMenuHandler(menuItems, true);
+		Log.info("Main menu ready with " + menuItems.size() + " items");
 	}
 
 
@@ -133,6 +145,9 @@
 		if (menuRepeatTimer <= 0 && delayedForControllerBug){
 			menu.previous();
 			menuRepeatTimer = this.menuRepeatDelay;
+			Log.debug("Main menu selection moved up to item " + menu.getCurrentItem() + " by controller " + controller);
+		} else {
+			logIgnoredInput("up", controller);
 		}
 	}
 
@@ -147,6 +162,9 @@
 		if (menuRepeatTimer <= 0 && delayedForControllerBug){
 			menu.next();
 			menuRepeatTimer = this.menuRepeatDelay;
+			Log.debug("Main menu selection moved down to item " + menu.getCurrentItem() + " by controller " + controller);
+		} else {
+			logIgnoredInput("down", controller);
 		}
 	}
 
@@ -163,12 +181,28 @@
 		if (menuRepeatTimer <= 0){
 			if (menu.getCurrentItem() == 0){
 				//start game
+				Log.info("Main menu starting game from controller " + controller + ", button " + button);
 				exitState();
 			}
 			if (menu.getCurrentItem() == 1){
 				//exit game
+				Log.info("Main menu exiting game from controller " + controller + ", button " + button);
 				System.exit(0);
 			}
+		} else {
+			logIgnoredInput("button " + button, controller);
+		}
+	}
+
+	/**
+	 * Reports why a controller press had no effect: either the repeat timer has not run down yet,
+	 * or no frame has been rendered so far.
+	 */
+	private void logIgnoredInput(String what, int controller){
+		if (menuRepeatTimer > 0){
+			Log.debug("Main menu ignored " + what + " from controller " + controller + ": repeat timer still at " + menuRepeatTimer + " ms");
+		} else {
+			Log.debug("Main menu ignored " + what + " from controller " + controller + ": no frame rendered yet");
 		}
 	}
 
